The built-in case video catalog offers videos and categories only as two separate flat lists, linked by plain string ids that nothing verifies. A mistyped category id, a repeated id or a malformed duration goes through unnoticed. Screens that browse by category should be able to get, from the catalog itself, each non-empty category in display order with its videos and total running time, the videos of one category, and the rest of a category to play after a given video. A built-in entry that does not fit the catalog should fail on first access with a message naming the offending value. Existing lists keep their contents and order.

The catalog publishes `categories` and `videos` side by side, and the only link between them is a string. Each video is given a `categoryId`, the slug overload passes it on, and the internal `caseVideo` stores it as `caseCategoryId`. The comment above `categories` states outright that nothing checks that a referenced id exists. Anyone who wants to browse by category therefore has to join the two lists and has to trust that the join is complete.

That trust is the weak point. The last entry in the list uses "living-dining" and a duration of "00:55". If someone typed "living-dinning" instead, the present code would build the video and store the misspelled id. The video would still be in `videos`, but a filter on the real category would miss it, and nothing would say why.

I want the grouping and the checks together, because each needs the other. A grouped view built on unchecked ids would drop a misfiled video silently, which is worse than today, since the view looks authoritative. With the check in place, every catalog video lands in a section, because its category must be in the set of known ids.

The main question is where the check belongs. The internal `caseVideo` is the obvious candidate, since it already validates fields, but it accepts any category id and stores it unchanged. The case video library takes this catalog's `categories` only as a fallback, so it probably also handles categories that come from elsewhere and builds their videos through that function. Rejecting unknown ids there would break such videos. The slug overload is private and serves only the `videos` list, so a stricter rule there affects built-in entries alone.

A stronger alternative is to replace the string ids with an enum, so that a wrong category does not compile. I decide against it because it touches every entry in the list and still has to translate back to strings for `PabloCaseVideoCategory` and `caseCategoryId`. The object already validates its entries with `require` while it initializes, so one more check of the same kind fits the existing style and reports the problem just as reliably.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and the `videos` initializer calls the slug overload. Whatever that overload reads must already be set, so `categoryIds` and `durationPattern` have to stand between `categories` and `videos`. If they came later, the overload would read a null reference during startup. For the same reason `sections` has to follow `videos`.

Running time needs the duration as a number, while today it is display text. The catalog writes it as two digits of minutes and two digits of seconds, so I fix that form for built-in entries with a pattern whose seconds stop at 59. "00:55" passes, while "0:55" and "00:75" are refused with a message that quotes the slug and the value. Once the pattern has been enforced, `secondsOf` can split on the colon and convert the parts without a fallback that might hide an error.

For a concrete total, take two videos of "00:55" and "01:39" in one section. They give 55 and 99 seconds, so `totalSeconds` is 154 and `totalDuration` reads "02:34". I build that text with `padStart` rather than a format string, because formatting with the default locale can produce other digits on some devices, and the total should look like the durations beside it. A total beyond 99 minutes simply gets a third minute digit.

Sections follow the `sourceOrder` of the category, not its position in the list, because the existing comment calls that value an ordering key whose values may have gaps. `sortedBy` is stable, so categories with equal keys would keep their list order. Inside a section, filtering `videos` preserves their order, so `sourceOrder` rises through each section even though it is not consecutive there.

A category without videos is left out of `sections`, since a heading with nothing to play is of no use to a browsing screen. It remains in `categories`, so nothing is lost for code that reads the full list. `videosIn` returns an empty list both for such a category and for an id the catalog does not know. A screen may well hold an id from another source, so throwing there would be too harsh.

For continued playback, `relatedTo` returns the other videos of the same category, starting just after the given one and wrapping round to the beginning. With three videos a, b and c in a section, asking about b gives c and then a. The given video is never in the result, and an id that is not in the catalog gives an empty list. That early return matters, because an index of -1 would otherwise reach `take`, which rejects negative counts.

Repeated ids also need a check, because `relatedTo` finds its video by id and a second video with the same id could never be reached properly. Categories have the same problem: two of them sharing an id would each claim the same videos. One helper, `requireDistinct`, covers both lists and names the repeated ids. For example, a second category with the id "kitchen" gives "Case category ids must not repeat: [kitchen]."

What callers already use stays as it is. The experience repository appends `videos` to another list, and that list still comes from the same `mapIndexed` step, with only a check after it that returns the list untouched. The new failures behave like the existing ones: `require` throws while the object initializes, so a single bad entry makes the whole catalog unusable on first access. That is severe, but the data is fixed in source, so the mistake appears as soon as anyone opens the catalog during development.

A test should pin down that the videos of all sections, taken together and sorted by `sourceOrder`, equal `videos`, which also proves that the shipped entries pass the new checks. It should also check that section categories have ascending `sourceOrder`, that `totalSeconds` matches the durations in the section, and that `videosIn` and `relatedTo` return empty lists for an unknown id. For `relatedTo`, the first and last videos of a section are the cases worth covering, since the wrap-round happens there. The internal `caseVideo` deserves a case showing that it still accepts a category id the catalog does not list.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory catalog of case videos and the categories they belong to. Each entry
  * in the videos list goes through the private slug-based caseVideo, which derives the video and
- * poster URLs from one shared base path. That overload then hands off to the internal caseVideo,
- * which checks the fields and wraps them as a remote BrandVideo tagged CASE. After the list is
- * built, each video's sourceOrder is replaced by its position. All of this runs when the object is
- * first initialized, so a failed check shows up on first access to the catalog.
+ * poster URLs from one shared base path and checks that the entry fits the catalog. That overload
+ * then hands off to the internal caseVideo, which checks the fields and wraps them as a remote
+ * BrandVideo tagged CASE. After the list is built, each video's sourceOrder is replaced by its
+ * position, and the videos are grouped by category into sections. All of this runs when the object
+ * is first initialized, so a failed check shows up on first access to the catalog.
  */
 package cn.brilezo.showroom.data
 
@@ -22,8 +23,8 @@
 
     /**
      * sourceOrder is an ordering key, not a list index. Values run 0, 1, 2, 3, 8, so gaps are
-     * allowed. Videos refer to these ids by plain string, and nothing here checks that a
-     * referenced id exists.
+     * allowed. Catalog videos refer to these ids by plain string, and the slug overload of
+     * caseVideo rejects an id that is not listed here.
      */
     val categories: List<PabloCaseVideoCategory> = listOf(
         PabloCaseVideoCategory(
@@ -57,6 +58,20 @@
             "wrench.and.screwdriver",
         ),
     )
+
+    /**
+     * Ids that a catalog video may refer to. The slug overload reads this set while videos is being
+     * initialized, so it must stay declared above videos.
+     */
+    private val categoryIds: Set<String> = categories.map { it.id }
+        .also { ids -> requireDistinct(ids, "category") }
+        .toSet()
+
+    /**
+     * Form of a catalog duration: two digits of minutes, a colon, and seconds from 00 to 59. It must
+     * stay declared above videos for the same reason as categoryIds.
+     */
+    private val durationPattern = Regex("[0-9]{2}:[0-5][0-9]")
 
     // Source order follows the position in this list.
     val videos: List<BrandVideo> = listOf(
@@ -166,12 +181,63 @@
             categoryId = "living-dining",
         ),
     ).mapIndexed { index, video -> video.copy(sourceOrder = index) }
+        .also { entries -> requireDistinct(entries.map { it.id }, "video") }
+
+    /**
+     * The catalog arranged for browsing: one section per category, ordered by the category's
+     * sourceOrder, with the videos of each section in catalog order. A category without videos has
+     * no section. This reads videos, so it must stay declared below it.
+     */
+    val sections: List<Section> = categories
+        .sortedBy { it.sourceOrder }
+        .map { category -> sectionOf(category) }
+        .filter { section -> section.videos.isNotEmpty() }
+
+    /**
+     * Catalog videos of one category, in catalog order. The list is empty when the category has no
+     * videos or the id is unknown.
+     */
+    fun videosIn(categoryId: String): List<BrandVideo> =
+        sections.firstOrNull { it.category.id == categoryId }?.videos.orEmpty()
+
+    /**
+     * The other videos in the same category as the given one, in the order to play them next. The
+     * list starts right after the given video and wraps round to the start of the category. It is
+     * empty when the id is not in the catalog.
+     */
+    fun relatedTo(videoId: String): List<BrandVideo> {
+        val siblings = sections
+            .map { it.videos }
+            .firstOrNull { group -> group.any { it.id == videoId } }
+            ?: return emptyList()
+        val position = siblings.indexOfFirst { it.id == videoId }
+        return siblings.drop(position + 1) + siblings.take(position)
+    }
+
+    private fun sectionOf(category: PabloCaseVideoCategory): Section {
+        val members = videos.filter { it.caseCategoryId == category.id }
+        return Section(
+            category = category,
+            videos = members,
+            totalSeconds = members.sumOf { secondsOf(it.duration) },
+        )
+    }
+
+    // Only for durations that already match durationPattern, as every catalog video's does.
+    private fun secondsOf(duration: String): Int =
+        duration.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    private fun requireDistinct(ids: List<String>, kind: String) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Case $kind ids must not repeat: $repeated." }
+    }
 
     /**
      * Slug overload used only by the videos list. The slug serves as both the video id and the
      * folder name, so slug s yields the base path plus /s/master.mp4 and /s/poster.jpg. It leaves
      * sourceOrder at the default 0, which the mapIndexed step on videos then overwrites; the third
-     * entry, for example, ends with sourceOrder 2.
+     * entry, for example, ends with sourceOrder 2. The category and duration form are checked here
+     * and not in the internal overload, which also accepts categories outside this catalog.
      */
     private fun caseVideo(
         slug: String,
@@ -179,15 +245,23 @@
         subtitle: String,
         duration: String,
         categoryId: String,
-    ): BrandVideo = caseVideo(
-        id = slug,
-        title = title,
-        subtitle = subtitle,
-        duration = duration,
-        videoUrl = "$OSS_BASE_URL/$slug/master.mp4",
-        coverUrl = "$OSS_BASE_URL/$slug/poster.jpg",
-        categoryId = categoryId,
-    )
+    ): BrandVideo {
+        require(categoryId in categoryIds) {
+            "Case video $slug refers to unknown category $categoryId."
+        }
+        require(durationPattern.matches(duration)) {
+            "Case video $slug must give its duration as mm:ss, not $duration."
+        }
+        return caseVideo(
+            id = slug,
+            title = title,
+            subtitle = subtitle,
+            duration = duration,
+            videoUrl = "$OSS_BASE_URL/$slug/master.mp4",
+            coverUrl = "$OSS_BASE_URL/$slug/poster.jpg",
+            categoryId = categoryId,
+        )
+    }
 
     /**
      * Builder that both overloads end in. Because it is internal, other code in the module can
@@ -234,4 +308,26 @@
             sourceOrder = sourceOrder,
         )
     }
+
+    /**
+     * One category with the catalog videos filed under it. totalSeconds is the sum of their
+     * durations.
+     */
+    data class Section(
+        val category: PabloCaseVideoCategory,
+        val videos: List<BrandVideo>,
+        val totalSeconds: Int,
+    ) {
+        /**
+         * Total running time in the same mm:ss form as a single video. Minutes are not carried into
+         * hours, so a very long section shows more than two minute digits.
+         */
+        val totalDuration: String
+            get() {
+                // padStart keeps plain digits in every locale, which a format string would not.
+                val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return "$minutes:$seconds"
+            }
+    }
 }
